The confirmation dialog always shows two choices. Some messages are plain notices that only need acknowledging. Today the only way to show one is to pass an empty or null cancel label. That still leaves a blank cancel button and its frame on screen, and tapping either one calls onCancel. The dialog should be able to show a single OK choice, so a notice can use it without a dead-looking second button. Existing two-button dialogs, including the no-icon variant, must look and behave exactly as they do now.

The dialog takes its whole configuration from its arguments Bundle. Each factory writes four strings and an int under the "flag" key. onCreateView reads them back and applies them to the inflated views. Two bits of that flag mean something today. Bit 2 hides the message view, though no factory sets it. Bit 8 strips the OK button's compound drawables. Nothing in the flag touches the cancel side. The cancel button always gets its text set, and it and its ll_cancel frame always get this fragment as their click listener. So every dialog built here is a two-choice dialog by construction.

That is the gap. Callers such as the clean dialogs and the install-result prompt all go through newInstance with four strings. A caller that wants a one-button notice has no option. Passing null for the cancel label makes cancelButton.setText(null), which shows an empty button. That button, and the frame around it, still takes taps, and onClick routes R.id.btn_cancel and R.id.ll_cancel to listener.onCancel() before dismissing. The result is a blank target that reports a choice the caller never offered. Callers then have to treat onCancel as an alias of onConfirm, which is awkward and easy to get wrong.

The flag already exists as the place for display variants, so a third variant fits there naturally. Bit 2 and bit 8 are taken. Bit 4 is unused and sits between them, so I give the single-button mode bit 4. The flag travels inside the fragment's arguments, and the fragment manager saves and restores those with the fragment. That means the existing values 0 and 8 must keep their meaning. I don't change them; I only add a meaning for a bit that was always clear before.

I considered a public setter, something like a boolean field the caller sets after construction, the same way `listener` is set. That would not survive recreation, though. After a configuration change the fragment is rebuilt from its arguments and the field would be back to its default. The listener already has that weakness. I don't want to copy it for a display option when the Bundle is right there. So the mode goes into the arguments through a factory, exactly as the no-icon variant does.

The new factory takes a title, a message and the OK label, and stores flag 4. Writing the same five Bundle puts a third time would triple a block that is already duplicated between newInstance and newInstanceNoIcon. I fold all three into one private helper that builds the Bundle from the four strings and a flag. Each public factory becomes a one-line call to it. newInstance passes 0 and newInstanceNoIcon passes 8, so what they store is unchanged.

The one visible reordering is in newInstanceNoIcon. It currently calls setArguments before putting the flag. That works only because the Bundle is the same object. The helper puts everything first and then attaches it, which gives the same arguments in a less surprising order. The single-button factory passes null as the cancel label, since there is none to show.

While I am touching these bits I name them. Private constants for 2, 4 and 8 replace the bare literals in onCreateView and in the factories. The comment beside them says the values are stored with the fragment and must not move. The conditions keep their exact forms: `(flag & FLAG_HIDE_MESSAGE) == 0` shows the message and `(flag & FLAG_NO_ICON) > 0` clears the drawables. Those two branches behave exactly as before for any stored value. The constants are private, so nothing outside the class can come to depend on them. The "flag" key string stays as it is.

In onCreateView, the new bit sets both cancelButton and cancelLayout to View.GONE. I hide the frame as well as the button because the frame is a click target of its own. Hiding only the button would leave an invisible tappable area that still reports onCancel. GONE rather than INVISIBLE also gives up the space. The two frames probably sit side by side in the layout, so the yes frame should then fill the row. That depends on the dialog_confirm layout and is worth a look on a device.

A view that is GONE receives no touch events. So the click listeners can still be attached to all four views unconditionally, and onClick needs no new case. In single-button mode the btn_cancel and ll_cancel branches simply become unreachable.

cancelButton.setText(cancelText) still runs with null in that mode. TextView accepts null and shows empty text, and the view is hidden anyway. I leave that call as it is rather than branching around it.

Several comments become stale and need mending. The one above the bit-2 check says neither factory sets it and lists 0 and 8. Now there are three factories storing 0, 8 and 4, all with bit 2 clear, so all three still show the message. The comment over the click wiring says a tap anywhere in either frame counts as that choice; it needs a note that the cancel pair is absent in single-button mode. The onClick comment and the ConfirmDialogCallback doc both promise one of the two methods per handled click. That still holds, but in this mode only onConfirm can come from a click, and a listener author should know that. The class header also gains a sentence about the third factory.

One edge case stays as it is. Back presses and taps outside the dialog go through DialogFragment's own cancel path, which never calls the listener. That is true for the two-button dialog today as well, and this feature does not change it. A notice dismissed with back is simply closed without a callback, the same as any confirmation dismissed that way now. Changing that would affect every existing caller, so it is outside this task.

Take newInstance("T", "M", "OK", "Cancel"). The stored flag is 0. Then (0 & 2) == 0 keeps the message visible, (0 & 8) is 0 so the OK drawables stay, and (0 & 4) is 0 so both choices remain. That is identical to today. newInstanceNoIcon with the same strings stores 8. (8 & 4) is 0, so it is also unchanged apart from the icon removal it already did. newInstanceSingleButton("T", "M", "OK") stores 4. The message is visible because (4 & 2) is 0. The icon stays because (4 & 8) is 0. The cancel button and frame are gone because (4 & 4) is 4. A tap on OK or its frame calls onConfirm and dismisses.

A test should build each of the three factories and check the arguments: "flag" should be 0, 8 and 4 respectively, with the strings under their usual keys and a null cancel label for the single variant. With the view created, it should assert that cancelButton and cancelLayout are GONE only for the single variant, and that the message visibility and OK drawables match the existing rules. A click on btn_ok in the single variant should reach onConfirm exactly once.

@@ -3,7 +3,8 @@
  * factory packs the title, message, button labels and a flag into the fragment's arguments, and
  * onCreateView reads them back to fill the views and wire the clicks. onCreateDialog strips the
  * title bar and window background, and onStart adjusts the dim. Each click on a button or on its
- * surrounding frame goes to the optional listener, and then the dialog dismisses itself.
+ * surrounding frame goes to the optional listener, and then the dialog dismisses itself. A third
+ * factory builds a one-button notice whose cancel button and frame are hidden.
  */
 package com.torvizo.wkremote.client.widget;
 
@@ -35,35 +36,47 @@
      */
     public ConfirmDialogCallback listener;
 
+    // Bits of the "flag" argument. The value is saved with the fragment's arguments, so these
+    // numbers must not change.
+    private static final int FLAG_HIDE_MESSAGE = 2;
+    private static final int FLAG_SINGLE_BUTTON = 4;
+    private static final int FLAG_NO_ICON = 8;
+
     /**
      * Flag 0 keeps the message visible and leaves the OK button's compound drawables in place. The
      * strings travel in a Bundle so that onCreateView can read them back.
      */
     public static ConfirmDialog newInstance(String str, String str2, String str3, String str4) {
+        return create(str, str2, str3, str4, 0);
+    }
+
+    /**
+     * Takes the same arguments as newInstance but stores flag 8, which makes onCreateView remove
+     * the OK button's compound drawables.
+     */
+    public static ConfirmDialog newInstanceNoIcon(String str, String str2, String str3, String str4) {
+        return create(str, str2, str3, str4, FLAG_NO_ICON);
+    }
+
+    /**
+     * Builds a notice with only the OK choice. It stores flag 4, which makes onCreateView hide the
+     * cancel button and its frame, so a click can only ever reach the listener's onConfirm. The
+     * message stays visible and the OK button keeps its compound drawables.
+     */
+    public static ConfirmDialog newInstanceSingleButton(String str, String str2, String str3) {
+        return create(str, str2, str3, null, FLAG_SINGLE_BUTTON);
+    }
+
+    private static ConfirmDialog create(String title, String message, String yesText,
+                                        String cancelText, int flag) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", str);
-        bundle.putString("message", str2);
-        bundle.putString("yes_btn_text", str3);
-        bundle.putString("cancel_btn_text", str4);
-        bundle.putInt("flag", 0);
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("yes_btn_text", yesText);
+        bundle.putString("cancel_btn_text", cancelText);
+        bundle.putInt("flag", flag);
         dialog.setArguments(bundle);
-        return dialog;
-    }
-
-    /**
-     * Takes the same arguments as newInstance but stores flag 8, which makes onCreateView remove
-     * the OK button's compound drawables.
-     */
-    public static ConfirmDialog newInstanceNoIcon(String str, String str2, String str3, String str4) {
-        ConfirmDialog dialog = new ConfirmDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", str);
-        bundle.putString("message", str2);
-        bundle.putString("yes_btn_text", str3);
-        bundle.putString("cancel_btn_text", str4);
-        dialog.setArguments(bundle);
-        bundle.putInt("flag", 8);
         return dialog;
     }
 
@@ -83,17 +96,23 @@
             String yesText = arguments.getString("yes_btn_text");
             String cancelText = arguments.getString("cancel_btn_text");
             int flag = arguments.getInt("flag", 0);
-            // Bit 2 of the flag hides the message view. Neither factory sets it (0 and 8 both have
-            // bit 2 clear), so both show the message.
-            if ((flag & 2) == 0) {
+            // Bit 2 of the flag hides the message view. No factory sets it (0, 8 and 4 all have
+            // bit 2 clear), so all of them show the message.
+            if ((flag & FLAG_HIDE_MESSAGE) == 0) {
                 messageView.setVisibility(View.VISIBLE);
             } else {
                 messageView.setVisibility(View.GONE);
             }
             // Bit 8 clears all four compound drawables of the OK button, for example an icon
             // beside its label.
-            if ((flag & 8) > 0) {
+            if ((flag & FLAG_NO_ICON) > 0) {
                 okButton.setCompoundDrawables(null, null, null, null);
+            }
+            // Bit 4 leaves only the OK choice. The cancel button and its frame are both taken out
+            // of the layout, so neither takes space nor receives clicks.
+            if ((flag & FLAG_SINGLE_BUTTON) > 0) {
+                cancelButton.setVisibility(View.GONE);
+                cancelLayout.setVisibility(View.GONE);
             }
             messageView.setText(message);
             titleView.setText(title);
@@ -101,7 +120,8 @@
             cancelButton.setText(cancelText);
         }
         // Both buttons and their enclosing frames take clicks, so a tap anywhere in either frame
-        // counts as that choice; onClick tells them apart by view id.
+        // counts as that choice; onClick tells them apart by view id. In single-button mode the
+        // cancel pair is GONE and therefore never delivers a click.
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         yesLayout.setOnClickListener(this);
@@ -137,7 +157,8 @@
     public final void onClick(View view) {
         // OK and the yes frame call onConfirm; cancel and its frame call onCancel. The listener
         // runs before dismissAllowingStateLoss, which does not throw if the host's state was
-        // already saved. Ids not listed here do nothing.
+        // already saved. Ids not listed here do nothing. A single-button dialog only ever reaches
+        // the two confirm cases.
         switch (view.getId()) {
             case R.id.btn_ok:
                 if (listener != null) {
@@ -167,7 +188,8 @@
     }
 
     /**
-     * Receives the user's choice; exactly one of the two methods runs for each handled click.
+     * Receives the user's choice; exactly one of the two methods runs for each handled click. A
+     * dialog from newInstanceSingleButton only ever calls onConfirm.
      */
     public interface ConfirmDialogCallback {
         public void onConfirm();
